The schedule tab always lists a user's sessions of today first and the groups they lead after them. For someone who both teaches and leads, the groups can end up far down the screen. A host that knows such a user mostly works as a leader has no way to show the groups on top.

Hosts should be able to ask for the groups first. Existing callers must keep today's order without any change on their side. Users with only one of the two roles must see exactly what they see now.

Today scheduleTab builds one LazyListScope lambda with a fixed order. If the user teaches, HomeScreens.sessionItems adds the session items. Then, if the user leads, HomeScreens.groupItems adds the group items. The comment just above the lambda states this: a user who both teaches and leads sees the sessions first and the groups after them. Neither ScheduleTab overload takes anything that could change that order. The only way to get groups first would be a second copy of the whole function, so the order has to become a parameter.

The obvious place for the choice is the content lambda itself. Loading is already separate from display. Each load sits between its own composer.Z with a fixed key and a composer.p(false). The comment there explains that every user goes through the same sequence whether or not they have the role. If I reordered the two loads to match the display order, that sequence would depend on a caller flag and the fixed keys would no longer line up the same way. It would also gain nothing, because the lambda only reads what was captured during composition: sessionsValue, groupsValue and the sessions and groups arrays. So the loads stay exactly as they are, and only the order in which the two item helpers run inside the lambda depends on the new boolean.

Inside the lambda I keep one call site per list for the normal path and add one guarded copy of the groupItems call. The groups go on top when leads && groupsFirst. The sessions follow under the unchanged teaches check. The groups come last when leads && !groupsFirst. Exactly one of the two groupItems calls can run, so a leader never gets the groups twice. A user who only teaches never reaches either groupItems call. A user who only leads gets the groups once, and with nothing else in the list, groupsFirst makes no visible difference. I prefer this to an if/else with both helpers in each branch, because it keeps the session call single and the lambda still reads top to bottom in display order.

On the public side, both ScheduleTab overloads need the option. One takes ContentPadding, the other takes vr1. Each gets a sibling with a boolean groupsFirst placed before onOpen, and the existing four-argument forms delegate with false. StatsOverviewContent calls ScheduleTab(padding, (Continuation) remembered2, composer1, 0). That call still resolves to the ContentPadding overload without the flag and so gets today's order. scheduleTab itself gains the boolean. I keep the old three-argument form as a thin delegate passing false, since it is package-visible and other code in the package probably calls it. The vr1 variant keeps unwrapping with vr1.realOf(padding) as before.

For a concrete case, take a user for whom HomeScreens.teaches and HomeScreens.leads both return true, with two sessions today and one led group. Under the present lines the column holds the two session items followed by the group item. With the new lines and groupsFirst false, the result is the same. With groupsFirst true, the group item comes first, followed by the two session items. Now take a user who only teaches. The list is the two session items both before and after the change, whatever the flag, because leads is false and both groupItems calls are skipped. If there is no user, the early return with composer.p(false) runs before any of this, as now.

Loading indicators and NoConnectionState with retry are handled per list inside the HomeScreens helpers, probably keyed by each list's own items. Moving the whole group block above the session block should therefore carry its loading or failure state with it, not mix the two. The shared open handler from HomeScreens.openSession is still created once and passed to both helpers in either order, so a tap still leads to SessionRoute(id) for a session and SessionRoute(id, groupId) for a group.

Several comments have to change with the code. The file header says the column is filled with the session items followed by the group items, and it speaks of both ScheduleTab overloads. It needs to mention the optional reversed order, and with four overloads it should say "every" overload. The class javadoc gains a sentence saying the sessions come first unless the caller passes groupsFirst. The comment above the lambda is rewritten to match. The comment saying the loads run the same sequence for every user stays true as written.

A test should compose the tab for a user who both teaches and leads, with fake loads that each return one item, and check the order of items in the lazy column for both flag values. It should also check that the four-argument ScheduleTab yields the sessions first. A second case with a leader-only user should show that groupsFirst true gives the same single group list as false, with no duplicate item.

@@ -1,9 +1,9 @@
 /*
  * Draws the schedule tab for the current user. It loads today's sessions only for a teacher and
  * the led groups only for a leader, then fills one lazy column with the session items followed by
- * the group items. Both ScheduleTab overloads unwrap their padding to PaddingValues and share
- * scheduleTab. onOpen is wrapped once by HomeScreens.openSession, and that one handler serves both
- * lists.
+ * the group items, or with the group items first when the caller asks for that. Every ScheduleTab
+ * overload unwraps its padding to PaddingValues and shares scheduleTab. onOpen is wrapped once by
+ * HomeScreens.openSession, and that one handler serves both lists.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
  * session of today (variant 2). A tap opens the session screen through onOpen (HostAction kind 2):
  * SessionRoute(id) for a session, SessionRoute(id, groupId) for a group. Each list shows a
  * LoadingIndicator while it loads and NoConnectionState with a retry when it fails (the helpers
- * are HomeScreens').
+ * are HomeScreens'). A user who both teaches and leads sees the sessions first unless the caller
+ * passes groupsFirst, which puts the groups on top.
  */
 public final class ScheduleScreens {
     private ScheduleScreens() {
@@ -29,15 +30,33 @@
 
     /** The schedule tab with the content padding of StatsOverviewContent (PaddingValues under the name ContentPadding). */
     public static void ScheduleTab(ContentPadding padding, Continuation onOpen, bn0 composer, int changed) {
-        scheduleTab(padding.padding, onOpen, composer);
+        ScheduleTab(padding, false, onOpen, composer, changed);
+    }
+
+    /**
+     * The schedule tab with the content padding of StatsOverviewContent. With groupsFirst set, a
+     * user who both teaches and leads sees the led groups above today's sessions.
+     */
+    public static void ScheduleTab(ContentPadding padding, boolean groupsFirst, Continuation onOpen, bn0 composer,
+            int changed) {
+        scheduleTab(padding.padding, groupsFirst, onOpen, composer);
     }
 
     /** The schedule tab with the Scaffold's inner padding. */
     public static void ScheduleTab(vr1 padding, Continuation onOpen, bn0 composer, int changed) {
-        scheduleTab(vr1.realOf(padding), onOpen, composer);
+        ScheduleTab(padding, false, onOpen, composer, changed);
+    }
+
+    /** The schedule tab with the Scaffold's inner padding; groupsFirst as in the other overload. */
+    public static void ScheduleTab(vr1 padding, boolean groupsFirst, Continuation onOpen, bn0 composer, int changed) {
+        scheduleTab(vr1.realOf(padding), groupsFirst, onOpen, composer);
     }
 
     static void scheduleTab(PaddingValues padding, Continuation onOpen, bn0 composer) {
+        scheduleTab(padding, false, onOpen, composer);
+    }
+
+    static void scheduleTab(PaddingValues padding, boolean groupsFirst, Continuation onOpen, bn0 composer) {
         // getClass on a null onOpen throws NullPointerException, so a missing callback fails
         // before anything is composed.
         onOpen.getClass();
@@ -70,12 +89,17 @@
         final Object sessionsValue = sessions != null ? sessions[0].getValue() : null;
         final Object groupsValue = groups != null ? groups[0].getValue() : null;
 
-        // A user who both teaches and leads sees the sessions first and the groups after them.
+        // A user who both teaches and leads sees the sessions first and the groups after them,
+        // unless groupsFirst puts the groups on top. Either way each list keeps its own items and
+        // state, and the loads above run in the same order.
         kotlin.jvm.functions.Function1<LazyListScope, Unit> content = list -> {
+            if (leads && groupsFirst) {
+                HomeScreens.groupItems(list, groupsValue, groups, open);
+            }
             if (teaches) {
                 HomeScreens.sessionItems(list, sessionsValue, sessions, open, (byte) 0);
             }
-            if (leads) {
+            if (leads && !groupsFirst) {
                 HomeScreens.groupItems(list, groupsValue, groups, open);
             }
             return Unit.INSTANCE;
